When the guard list screen misbehaves, the device log says nothing about it. If it is opened without a target id or title it shows a data error toast and closes, with no record of what was missing or who opened it. Page loads succeed or fail just as silently. We want the log to show the opener and the missing value, and for each load the page, target, duration and outcome, including the failure message or the row counts, with suspicious results standing out as warnings. Nicknames should stay out of the log. What users see must not change.

The screen has two ways to go wrong, and neither leaves a trace here. The first is at opening: initView checks targetId and title, and if either is empty it calls Global.showToastDataError, finishes and returns. The second is in refreshData, where a page request ends in onHandleSuccess or onHandleError and the outcome goes straight to the list. In both cases whoever reads the device log afterwards has nothing from this class to go on.

The opening failure is the more awkward one, because the condition joins two causes with an or. A null id, an empty id and an empty title all end in the same toast. I know that UserDetailsActivity opens this screen twice, once with a fixed title and once with userBean.getNickname() as the title. The second call looks like the likelier source of an empty title, since a nickname is data and may well be blank.

By the time initView runs, the screen only has its intent, which holds the two extras and not who put them there. openActivity still has the opening activity in hand, so that is where I record the opener's class name. I leave the launch itself alone: the warning comes after the extras are set, and startActivity still runs. Refusing to launch from there would be tempting, but it would take away the toast that users get today.

I still log in initView as well. That line tells me the screen really did close, and it covers a start that does not come through openActivity. It also says whether savedInstanceState was present, which separates a fresh opening from a recreated one, assuming the base class hands over the bundle it got from the platform. Both places need to name the missing values, so one small static helper, missingExtras, does it and they cannot disagree.

Take an opening with the id "42" and an empty title. Under the present lines the condition is true, the toast appears, the screen finishes and the log gets nothing from this class. With the new lines openActivity warns "opened from UserDetailsActivity without title", if that is the opener, and initView warns "closing, missing title, restored false". With both values empty the text reads "targetId and title". The toast and the finish follow exactly as before.

For page loads, the useful facts are which page was asked for, for which target, how long it took and how it ended. The callbacks already capture curIndex, but two loads of the same page would be indistinguishable in a log by page alone. So I number the requests with a counter on the activity and capture the number in a local for the callbacks. Each result line prints its own number beside the latest one.

That pairing matters because nothing in refreshData stops a second request from starting while the first is in flight. Whether the list prevents it is something I still have to check. If it does not, a line starting "load 1 of 2" shows a result arriving after a newer request has gone out. I do not drop such late results; that would be a change of behaviour, and the log should first show whether it happens at all.

For duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set while a request is pending and would then give a nonsensical figure. The result line also carries isFinishing, because a response that lands while the screen is going away is a common cause of odd behaviour around loading views and is otherwise hard to spot.

On failure, onHandleError currently passes msg to the base handler, hides the loading view and calls refreshErr. The base handler probably shows the message to the user, but it knows neither the page nor the target. I log before calling super, so the record exists even if something in the base handling throws. If page 1 fails with "timeout" after 5000 ms, today this class logs nothing; with the new lines it warns "load 1 of 1, page 1, 5000 ms, closing false: failed, timeout". The preceding request line, with the same number, gives the target id.

On success, the bare fact that a response arrived is not enough. A successful response can still have no list in it, and the present line passes whatever getData returns straight to the list. I pull the value into a local of the same raw List type, so the call to recyclerView.refreshData receives the same argument. A null list gets its own warning, because it differs from an empty page, which is a normal answer and logs as zero rows at debug level.

For a list that does arrive, I log a summary rather than one line per row. Logging while rows are bound would repeat itself on every scroll and bury the useful lines. The summary counts rows without an avatar, rows without a nickname, rows whose index is 0 to 2, and entries that are not a DataBean at all, which includes null. The range 0 to 2 is meant to follow the badge choice in setView, and the two have to be kept in step.

Not all of those counts deserve a warning. A user without an avatar is ordinary, so that count is only information. A missing nickname or an unusable entry is not, and more than three winged rows on one page means at least two share an index, since only three values qualify. Those three cases move the line to warning level. Ten good rows with three winged ones stay at debug.

The summary must not introduce failures of its own. It only reads the list, and the instanceof check means a null or foreign entry is counted instead of being cast. I print counts and not nicknames, and missingExtras names the empty parameter and never prints a value. The target id does appear in the request line, because without it a failed load cannot be matched to anything on the server side.

A test should pin the opening case first: an empty title still finishes the screen, and the warning names title and not targetId. Next, a failing load should write one warning holding the page and message while the list is still told of the failure. A success with null data should warn and still hand null on, and a page of complete rows with distinct indexes should produce no warning. The exact duration should not be asserted, only that it is there.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +34,24 @@
  */
 
 public class GuardActivity extends BaseAppCompatActivity {
+    private static final String TAG = "GuardActivity";
+
     private RecyclerViewz<GuardEntity.DataBean> recyclerView;
     private String targetId, title;
+    // Number of the latest page request. Log lines carry it so that overlapping loads can be
+    // told apart.
+    private int requestNo;
 
     public static void openActivity(Activity activity, String targetId, String title) {
         Intent intent = new Intent();
         intent.setClass(activity, GuardActivity.class);
         intent.putExtra("targetId", targetId);
         intent.putExtra("title", title);
+        // The screen closes itself when an extra is missing, and only here is the opener known.
+        String missing = missingExtras(targetId, title);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "opened from " + activity.getClass().getSimpleName() + " without " + missing);
+        }
         activity.startActivity(intent);
     }
 
@@ -65,6 +77,8 @@
         // Both extras are required: targetId keys the request and title builds the heading, so an
         // empty or absent one ends the screen before any request is made.
         if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(title)) {
+            Log.w(TAG, "closing, missing " + missingExtras(targetId, title)
+                    + ", restored " + (savedInstanceState != null));
             Global.showToastDataError();
             finish();
             return;
@@ -123,6 +137,9 @@
 
     private void refreshData(int curIndex) {
         showLoading("");
+        final int loadNo = ++requestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadNo + ", page " + curIndex + ": requested for target " + targetId);
         // The request carries the target id, the page index and the size returned by
         // recyclerView.pageSize(10).
         RetrofitFactory.request(RetrofitFactory.getInstance().getGuardUser(targetId,
@@ -131,11 +148,14 @@
             protected void onHandleSuccess(GuardEntity t) {
                 hideLoading();
                 // The rows are handed back together with the curIndex they were requested for.
-                recyclerView.refreshData(curIndex, (List) t.getData());
+                List rows = (List) t.getData();
+                logLoaded(loadNo, curIndex, startedAt, rows);
+                recyclerView.refreshData(curIndex, rows);
             }
 
             @Override
             protected void onHandleError(String msg) {
+                logFailed(loadNo, curIndex, startedAt, msg);
                 super.onHandleError(msg);
                 hideLoading();
                 // On failure the loading view is hidden and the list is told the load failed,
@@ -144,4 +164,76 @@
             }
         });
     }
+
+    /**
+     * Names the required extras that are null or empty. The result is empty when both are there.
+     */
+    private static String missingExtras(String targetId, String title) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(targetId)) {
+            missing.append("targetId");
+        }
+        if (TextUtils.isEmpty(title)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("title");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Common start of the result lines. "load 1 of 2" means a newer request is already out.
+     */
+    private String describeLoad(int loadNo, int curIndex, long startedAt) {
+        return "load " + loadNo + " of " + requestNo + ", page " + curIndex
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", closing " + isFinishing();
+    }
+
+    private void logFailed(int loadNo, int curIndex, long startedAt, String msg) {
+        Log.w(TAG, describeLoad(loadNo, curIndex, startedAt) + ": failed, " + msg);
+    }
+
+    /**
+     * Logs one summary per loaded page, as a warning if the rows look wrong. Only counts are
+     * written, never nicknames.
+     */
+    private void logLoaded(int loadNo, int curIndex, long startedAt, List rows) {
+        String head = describeLoad(loadNo, curIndex, startedAt);
+        if (rows == null) {
+            // Not the same as an empty page: the response carried no list at all.
+            Log.w(TAG, head + ": succeeded without a list");
+            return;
+        }
+        int noAvatar = 0;
+        int noName = 0;
+        int winged = 0;
+        int unusable = 0;
+        for (Object row : rows) {
+            if (!(row instanceof GuardEntity.DataBean)) {
+                unusable++;
+                continue;
+            }
+            GuardEntity.DataBean bean = (GuardEntity.DataBean) row;
+            if (TextUtils.isEmpty(bean.getAvatarUrl())) {
+                noAvatar++;
+            }
+            if (TextUtils.isEmpty(bean.getNickname())) {
+                noName++;
+            }
+            // Same range as the wing badges in setView.
+            if (bean.getIndex() >= 0 && bean.getIndex() <= 2) {
+                winged++;
+            }
+        }
+        String line = head + ": succeeded, rows " + rows.size() + ", winged " + winged
+                + ", no avatar " + noAvatar + ", no nickname " + noName + ", unusable " + unusable;
+        // More than three winged rows means that at least two of them share an index.
+        if (noName > 0 || unusable > 0 || winged > 3) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
 }
